The File Attachments section of the PDF form can misreport what the XML package holds. A file name from one part of the package can be printed with a title from the other part, so the reader sees a title that belongs to a different file. When every listed file name is empty, the section is left blank, even if named files exist in the top-level narrative section. Each file should appear with its own title, or by name alone if it has none. "No files attached." should appear whenever there is nothing to list.

Section1 reads two parallel lists from the data store, file names and file titles, and looks for both under deviceManufacturerInformation first. If a list is null or empty, it is read again from the top-level additionalNarrativeTextAndFiles path. The trouble is that this check is made for each list separately. Names can stay with the manufacturer section while titles move to the top-level one, or the other way round, and the existing comment even admits it. The loop then joins them by index as if they described the same files.

Take a package whose manufacturer section has one file named scan.pdf and no title, while the top-level section has letter.pdf titled "Cover letter". Today the name list is ["scan.pdf"] from the first path and the title list is ["Cover letter"] from the second, so the form prints "Cover letter (scan.pdf)". That title belongs to another document. On a report form this is worse than a missing title, because nothing on the page hints that it is wrong.

The second fault comes from how "no files" is decided. The fallback and the final branch both look at the size of the name list, while the loop skips entries whose name is an empty string. With a manufacturer name list of [""], the size is 1, so the names do not fall back, the loop prints nothing, and the branch with "No files attached." is not reached. The section stays blank, and a letter.pdf at the top level is never mentioned.

Both faults have one root: the choice of section is made on raw lists, one list at a time, instead of on whether a section yields a file to print. So I want the section to be the unit. One method takes the path of the file items, reads names and titles from that path, prints a line for every named file and reports whether it printed any. The constructor tries the manufacturer path, then the top-level path, and prints "No files attached." only if both report nothing.

A smaller repair would be to reload both lists whenever the name list is empty. That cures the mixed titles, but the [""] case would still need its own scan of the names before the fallback and again before the closing message. Letting the printing loop itself report success keeps a single definition of a file worth listing, so the fallback, the skipping and the message cannot drift apart again.

Merging the files of both sections is another option, and I am leaving it alone. Today a manufacturer section with a usable name wins and the top-level names are not read. The two places may well describe the same attachments, so printing both could produce duplicates. The short-circuit in the new condition keeps that precedence: once the first section has printed a line, the second is not consulted.

Keeping sections apart has a visible consequence. A name that used to borrow a foreign title now often has none, and the present concatenation would turn scan.pdf into " (scan.pdf)", with a leading space and brackets that qualify nothing. For an empty title I therefore print just the name. This also changes the line for files that already lacked a title, which is why the task says so openly. A file with a title keeps its form: "Cover letter" and letter.pdf still give "Cover letter (letter.pdf)".

Running the examples through the new lines: in the first package the manufacturer call reads ["scan.pdf"] and no titles, prints "scan.pdf" and returns true, so the top level is not touched. In the second, the manufacturer call reads [""], skips the entry and returns false; the top-level call then prints "Cover letter (letter.pdf)". If the top-level names are missing or empty too, it also returns false and the section says "No files attached."

Pairing within a section still goes by index, and a title list that is null or shorter than the name list still gives an empty title. That relies on the data store keeping positions aligned when a file in the middle has no title. If it drops missing values instead, later titles would shift up by one, and this still has to be checked in the data store itself. I test the title with "".equals rather than its length, so that a null title, should one ever occur, does not start throwing where today it is merely concatenated.

The effect on the rest of the program is small. OSB_FormOutput constructs the attachment list, and the constructor it calls keeps its parameters. The data paths are the same strings as now, split into a common item path and the fileName and fileTitle endings, so the package format is unaffected. The comments that describe independent fallback, the blank section and the empty title stop being true and have to be reworded along with the logic.

Tests should pin down the text lines for a few packages: a manufacturer name without a title beside a titled top-level file, a manufacturer title without a name beside an untitled top-level file, only empty names at the first path with a real file at the second, and empty names in both. One more with named files in both sections should confirm that only the manufacturer files are listed. A mixed list such as ["", "b.pdf"] with titles ["A", "B"] is also worth having: it must print only "B (b.pdf)", which shows that skipping an entry does not disturb the pairing.

@@ -11,7 +11,9 @@
 
 /**
  * Creates a section in PDF AE form to list all the file attachments provided by the data 
- * XML package.
+ * XML package. The files are taken from the manufacturer information or, when no file is
+ * named there, from the top-level narrative section. The name and the title of a file always
+ * come from the same section.
  */
 public class OSB_FormAttachmentList extends OSB_TableBase {
 	
@@ -19,6 +21,18 @@
 	 * Header text for this section.
 	 */
 	public static final String HEADER_SECTION = "File Attachments";
+	
+	/**
+	 * Data path of the file items under the manufacturer information.
+	 */
+	private static final String PATH_MANUFACTURER_FILES = 
+			"deviceManufacturerInformation.additionalNarrativeTextAndFiles.listFiles.fileItem";
+	
+	/**
+	 * Data path of the file items in the top-level narrative section.
+	 */
+	private static final String PATH_NARRATIVE_FILES = 
+			"additionalNarrativeTextAndFiles.listFiles.fileItem";
 
 	/**
 	 * Constructor. 
@@ -57,17 +71,27 @@
 			// look up the files under the manufacturer information first, 
 			// falling back to the top-level narrative section.
 			
-			ArrayList mFileNameList = getDataStore().getValueList("deviceManufacturerInformation.additionalNarrativeTextAndFiles.listFiles.fileItem.fileName");
-			ArrayList mFileTitleList = getDataStore().getValueList("deviceManufacturerInformation.additionalNarrativeTextAndFiles.listFiles.fileItem.fileTitle");
+			if (!addFileLines(PATH_MANUFACTURER_FILES) && !addFileLines(PATH_NARRATIVE_FILES)) {
+				// Printed only when neither section has a file with a name.
+				addFileLine("No files attached.");
+			}
 			
-			// Each list falls back on its own, so names and titles may come from different
-			// sections of the package.
-			if(mFileNameList == null || mFileNameList.size() == 0) {
-				mFileNameList = getDataStore().getValueList("additionalNarrativeTextAndFiles.listFiles.fileItem.fileName");
-			}
-			if(mFileTitleList == null || mFileTitleList.size() == 0) {
-				mFileTitleList = getDataStore().getValueList("additionalNarrativeTextAndFiles.listFiles.fileItem.fileTitle");
-			}
+		} // Section1()
+		
+		/**
+		 * Adds a line for every named file in one section of the package.
+		 * @param aFileItemPath
+		 * 	The data path of the file items in that section.
+		 * @return
+		 * 	true if at least one line was added.
+		 */
+		private boolean addFileLines(String aFileItemPath) {
+			
+			boolean mIsLineAdded = false;
+			
+			// Names and titles are read from the same section, so that they describe the same files.
+			ArrayList mFileNameList = getDataStore().getValueList(aFileItemPath + ".fileName");
+			ArrayList mFileTitleList = getDataStore().getValueList(aFileItemPath + ".fileTitle");
 			
 			if (mFileNameList != null && mFileNameList.size() > 0) {
 			
@@ -75,26 +99,23 @@
 					
 					String mFileName = (String)mFileNameList.get(i);
 					// Titles are read by the same index as names. A name without a matching
-					// title is printed with an empty title.
+					// title is printed alone.
 					String mFileTitle = (mFileTitleList != null && i < mFileTitleList.size())
 							? (String)mFileTitleList.get(i) : "";
 					
-					// Entries with an empty file name are skipped; when no entry is printed at
-					// all, the section stays blank rather than saying "No files attached."
+					// Entries with an empty file name are skipped; a section with no other
+					// entries counts as having no files.
 					if(mFileName.length() > 0) {
-						addFileLine(mFileTitle + " (" + mFileName + ")");
+						addFileLine(getFileText(mFileTitle, mFileName));
+						mIsLineAdded = true;
 					}
 				}
 				
-			} else {
-				// Printed only when no file-name list was found in either location, or when it was
-				// empty.
-				addFileLine("No files attached.");
 			}
 			
+			return mIsLineAdded;
 			
-			
-		} // Section1()
+		} // addFileLines()
 		
 		private void addFileLine(String aFileText) {
 			Paragraph mParagraph = new Paragraph();
@@ -103,6 +124,17 @@
 			addCell(mCell);
 		} // addFileLine()
 		
+		/**
+		 * Returns the text for one file: the title followed by the name in brackets, or the
+		 * name alone when the title is empty.
+		 */
+		private String getFileText(String aFileTitle, String aFileName) {
+			if ("".equals(aFileTitle)) {
+				return aFileName;
+			}
+			return aFileTitle + " (" + aFileName + ")";
+		} // getFileText()
+		
 	} // Section1
 	
 } // OSB_FormAttachmentList
